Status message decoding accepts percent sequences that are not valid escapes. When a '%' is followed by a plus or minus sign and one hex digit, the three characters are collapsed into a single byte, so a peer that sends the plain text "disk 50%-5 free" has its message silently garbled on our side. Only a '%' followed by two hexadecimal digits, in either case, should be decoded. Any other '%' should reach the caller exactly as it was sent, as already happens for sequences such as "%zz". Valid escapes and the bytes we send must stay the same.

The decoding loop in decodeMessage looks at each '%' that has at least two bytes after it, turns those two bytes into a String and passes it to Integer.parseInt with radix 16. If that call throws NumberFormatException, the '%' is kept as a plain byte. The intent is clear: two hex digits form an escape, and anything else is literal text.

The trouble is that Integer.parseInt does not parse "two hex digits". It parses a signed integer, so a leading '+' or '-' followed by one digit is a perfectly good number to it. No exception is thrown for "+5" or "-5", the catch block never runs, and the loop writes the number as one byte and skips three input bytes. The exception is being used as a validity check, but it checks a looser grammar than the one the loop needs.

Take the message "disk 50%-5 free", which is 15 bytes long with the '%' at index 7. Under the present lines, parseBytes sees byte 37 with index 9 still inside the array, so it calls decodeMessage. There "-5" parses to -5, which becomes the byte 0xFB. That byte cannot start a valid UTF-8 sequence, so the final String construction puts the replacement character U+FFFD in its place. The caller gets "disk 50", then U+FFFD, then " free", and three characters of the original text are gone.

With a plus sign the result is different but no better. The sequence "%+5" parses to 5, so a byte with the value 5 takes the place of three readable characters. Nothing signals that this has happened, because a status message is free text and no later step is likely to validate it.

Our own encoder does not produce such input. The comment in toBytes says that '%' is among the bytes that are not passed through, so a literal percent sign we send leaves as "%25" and decodes correctly. The messages at risk are those from a peer that writes '%' without escaping it. The decoder already means to tolerate those, since it has a branch for keeping an invalid '%' as it stands.

I want the check to say exactly what an escape is. A small function, hexValue, maps one byte to 0 through 15 for the ASCII ranges 48 to 57, 65 to 70 and 97 to 102, and returns -1 for everything else. A second function, decodeEscape, takes the array and an index, and returns the decoded value from 0 to 255, or -1 if no complete escape starts at that index. Using -1 is safe because a decoded byte is returned as a non-negative Int and is only narrowed with toByte when it is stored.

The smallest alternative is to keep Integer.parseInt and reject a '+' or '-' before calling it. That would fix the two known cases, but the reader would still have to know which other strings parseInt accepts in order to trust the loop. It would also keep an exception as the ordinary path for plain text containing a percent sign. Character.digit is another option, but it is defined over all Unicode digits, which is wider than this format needs. Explicit byte ranges match the numeric comparisons that parseBytes already uses.

The condition in parseBytes needs attention as well. Today it sends the message to decodeMessage whenever a '%' has two bytes after it, whatever those bytes are. That alone is not wrong, because the loop makes the final decision, but it leaves two different ideas of what an escape is a few lines apart. I make parseBytes ask decodeEscape too, so a single function holds the definition. The b < 32 and b >= 126 tests stay as they are, so raw non-ASCII bytes still go through the UTF-8 path.

With the new lines, "disk 50%-5 free" behaves as follows. At index 7, decodeEscape reads '-' as byte 45, hexValue returns -1, and the sequence is not an escape. No other byte in the message triggers decoding, so parseBytes does not call decodeMessage at all and the text comes back with all 15 characters. If the same message also held a real escape elsewhere, decodeMessage would run, copy this '%' as a plain byte, and then copy '-' and '5' on the following passes.

Valid input must give the same result as before. For "caf%C3%A9", the present code parses "C3" to 195 and "A9" to 169, and the final UTF-8 decoding turns the pair into é. With hexValue, 'C' is 12 and '3' is 3, so the value is 12 times 16 plus 3, again 195, and "A9" gives 169 in the same way. Lower case works today because parseInt accepts it, so hexValue has to accept 97 to 102; otherwise "%c3%a9" from another sender would stop decoding.

The other malformed cases keep their present results. "%zz" makes parseInt throw today and yields -1 from the new function, and both ways the '%' is kept. In "%%41" the first '%' is followed by another '%', so it stays literal, and the scan moves on by one byte and decodes the second one to 'A'. A '%' in either of the last two positions is still not an escape, because decodeEscape returns -1 when index + 2 is at or beyond the array size, which is the same bound written the other way round. Bytes outside ASCII are negative as Int and match none of the ranges.

The buffer size needs no change. Each escape still turns three bytes into one and every other byte is copied once, so the output cannot exceed bytes.size. The loop also becomes simpler: without the try and the continue, each pass has two branches, one that advances by three and one that advances by one.

Several comments should state the rule, since the looseness was easy to miss. The one above StatusMessageMarshaller describes only the encoding side, so I extend it to say what is decoded, and the file's opening summary gets a short sentence on the same point. In toBytes I also note why every '%' has to be escaped even though the decoder keeps stray ones: literal text such as "%41" would otherwise come back as "A". That is a remark only, and the bytes written do not change.

A test should call parseBytes with "%+5", "%-5" and the longer "disk 50%-5 free", and expect each to come back unchanged. One case should combine a signed sequence with a valid escape, for example "%-5 %41" giving "%-5 A", so that decodeMessage is exercised and not just the early check. Beside these I would pin upper and lower case escapes, "%zz", "%%41" and a '%' in each of the last two positions. A round trip of "50%-5" through toBytes and parseBytes should also return the same text.

@@ -5,7 +5,8 @@
  * ASCII bytes. Lookups by bytes or integer return the shared instance for a known code, else a new
  * UNKNOWN status naming the value, and fromThrowable returns a status found in the cause chain or
  * UNKNOWN with the cause attached. The with and augment methods build copies, or return this when
- * nothing changes.
+ * nothing changes. Decoding a message replaces only a '%' followed by two hexadecimal digits; any
+ * other '%' is kept as it was received.
  */
 package o
 
@@ -345,14 +346,21 @@
         override fun toBytes(value: RpcStatus): ByteArray = value.code.valueBytes
     }
 
-    // Percent-encodes bytes outside printable ASCII (and '%') in status messages
+    /**
+     * Percent-encodes bytes outside printable ASCII (and '%') in status messages.
+     *
+     * When parsing, an escape is a '%' followed by exactly two hexadecimal digits in either case.
+     * A '%' followed by anything else, a sign included, is literal text from a sender that did not
+     * escape it, and is kept together with the bytes after it.
+     */
     internal class StatusMessageMarshaller : HeaderMetadata.AsciiMarshaller<String> {
         override fun parseBytes(bytes: ByteArray): String {
             for (i in bytes.indices) {
                 val b = bytes[i].toInt()
                 // Non-ASCII bytes read as negative, so b < 32 catches them along with control
-                // bytes; a '%' triggers decoding only when two bytes follow it.
-                if (b < 32 || b >= 126 || b == 37 && i + 2 < bytes.size) {
+                // bytes; a '%' triggers decoding only when it starts a valid escape, by the same
+                // check that decodeMessage applies.
+                if (b < 32 || b >= 126 || b == 37 && decodeEscape(bytes, i) >= 0) {
                     return decodeMessage(bytes)
                 }
             }
@@ -364,7 +372,8 @@
 
         override fun toBytes(value: String): ByteArray {
             // Encodes as UTF-8, then returns those bytes as they are unless one is a control byte,
-            // non-ASCII, 126 or above, or '%'.
+            // non-ASCII, 126 or above, or '%'. Every '%' has to be escaped although parseBytes
+            // keeps a stray one, because literal text such as "%41" would come back as "A".
             val bytes = value.toByteArray(TextCharsets.UTF_8)
             for (i in bytes.indices) {
                 val b = bytes[i].toInt()
@@ -399,27 +408,65 @@
         private companion object {
             private val HEX_DIGITS = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
 
+            /**
+             * Return the numeric value of one ASCII hexadecimal digit
+             * @param digit Byte to convert
+             * @return Value from 0 to 15, or -1 if the byte is not a hexadecimal digit
+             */
+            private fun hexValue(digit: Byte): Int {
+                val c = digit.toInt()
+                return when (c) {
+                    // '0' to '9'
+                    in 48..57 -> c - 48
+                    // 'A' to 'F', the case that toBytes writes
+                    in 65..70 -> c - 65 + 10
+                    // 'a' to 'f', which other senders may write
+                    in 97..102 -> c - 97 + 10
+                    // Everything else, including '+', '-' and non-ASCII bytes, which read as
+                    // negative
+                    else -> -1
+                }
+            }
+
+            /**
+             * Return the byte value encoded by the escape starting at an index
+             * @param bytes Encoded message
+             * @param index Position at which the escape would start
+             * @return Value from 0 to 255, or -1 if no complete escape starts at [index]
+             */
+            private fun decodeEscape(bytes: ByteArray, index: Int): Int {
+                // A '%' in the last two positions lacks its digits and cannot be an escape.
+                if (bytes[index].toInt() != 37 || index + 2 >= bytes.size) {
+                    return -1
+                }
+                // Both digits are checked one by one because Integer.parseInt would also accept a
+                // sign followed by a single digit, such as "-5".
+                val high = hexValue(bytes[index + 1])
+                val low = hexValue(bytes[index + 2])
+                if (high < 0 || low < 0) {
+                    return -1
+                }
+                return high * 16 + low
+            }
+
             private fun decodeMessage(bytes: ByteArray): String {
                 // Each three-byte escape becomes one byte, so the output is never longer than the
                 // input length allocated here.
                 val buffer = ByteBuffer.allocate(bytes.size)
                 var i = 0
                 while (i < bytes.size) {
-                    // A '%' in the last two positions cannot be an escape and is copied as a plain
-                    // byte.
-                    if (bytes[i].toInt() == 37 && i + 2 < bytes.size) {
-                        try {
-                            // The two bytes after '%' are read as hexadecimal; on success three
-                            // input bytes become one output byte.
-                            buffer.put(Integer.parseInt(String(bytes, i + 1, 2, TextCharsets.US_ASCII), 16).toByte())
-                            i += 3
-                            continue
-                        } catch (e: NumberFormatException) {
-                            // Not a valid escape; the '%' is kept as a plain byte
-                        }
-                    }
-                    buffer.put(bytes[i])
-                    i++
+                    val decoded = decodeEscape(bytes, i)
+                    if (decoded >= 0) {
+                        // The '%' and its two digits are consumed together; values above 127 wrap
+                        // to the negative byte with the same bits.
+                        buffer.put(decoded.toByte())
+                        i += 3
+                    } else {
+                        // An ordinary byte, or a '%' that starts no valid escape. Only this one
+                        // byte is consumed, so an escape right after a stray '%' is still found.
+                        buffer.put(bytes[i])
+                        i++
+                    }
                 }
                 return String(buffer.array(), 0, buffer.position(), TextCharsets.UTF_8)
             }
